The service layer polls the query endpoint in three places: getCCR, getIDCardFromFlowno and getMpssim. Each has its own copy of the same loop, with the same attempt count, wait and stopping rule, and only the logging differs. The copies can drift apart with any future change to the stopping rule or the retry count. The loop also sleeps once more after the eighth and final request, which only delays the answer by two seconds when a job never finishes. The three methods should share one polling routine and return as soon as the last attempt is done.

Right now each of the three query methods builds its request map and then runs its own `while (++flag <= 8)` loop. On each pass the loop posts the unchanged map to `IConents.SERVER.add_OneQueryServlet` and parses the reply with `JSONObject`. It returns at once when `error_no` is not "0", when the first entry of `results` has status "00" or "03", or when parsing throws `JSONException`. Otherwise it sleeps `Thread.sleep(2000)` and goes round again. After eight passes it returns the last reply. The three copies behave the same except in logging. getCCR and getMpssim log the endpoint path and the reply through `LogUtils.d`, and getIDCardFromFlowno logs only the reply, through `LogUtils.d_Long`.

That duplication is the real problem. The stopping rule is the contract the callers of all three methods depend on, and it lives in three places with nothing tying them together. A change in one loop, such as treating another status as final, would quietly leave the other two behind. A comment in getIDCardFromFlowno already says it "applies the same stopping rule as getCCR", which shows the copies are meant to be one thing.

The second issue lies inside the loop. The sleep comes after the parse, with no check for whether another request will follow. So on the eighth pass, when the job is still running, the method sleeps two seconds and then leaves the loop and returns a reply it already had. The getCCR comment admits as much: an unfinished job spends 8 × 2 = 16 seconds sleeping, and the last two of those seconds buy nothing.

My plan is to turn the loop in getCCR into a private method that takes the request map and a flag choosing the logging style. All three methods then end by returning its result. I choose a boolean over passing a logging callback. There are only two styles, the code base has no small functional interface for log calls that I could reuse, and the boolean keeps the exact calls in place: `LogUtils.d_Long` for the reply in one style, and `LogUtils.d` for path then reply in the other. This keeps the log output each method produces today.

I considered keeping the sleep and only hiding the loop behind a helper, so that timing stays exactly as it is. But the extra pause has no purpose. The result after it is the same string that was in hand before it. Dropping it is a one-line guard in one place once the loop is shared, so I do both together. The guard is a `break` when `flag` has reached the attempt limit, placed after the parse and before the sleep. The early returns inside the try run before it, so they are untouched. The only path affected is the one where all attempts are used up.

I also give the attempt count and the interval names: `MAX_QUERY_ATTEMPTS` with value 8 and `QUERY_INTERVAL_MS` with value 2000. They sit next to the singleton field. The loop condition and the sleep refer to them, and the comments that spelled out "eight" and "2 seconds" now refer to them too, so a change to either number has one home. The values stay the same, so the Chinese javadoc on getIDCardFromFlowno, which mentions retrying at most 8 times, remains true.

For the shape of the change in getCCR, I end getCCR right after it puts `funcNo` into the map, with a return of the helper's result. The old loop body then becomes the helper's body. That keeps the parsing code exactly as written, with `getString("error_no")`, `getJSONArray("results")` and `getString("status")`, and the same returns. The helper has to declare its own `flag` and `jsonStr`, which it already does in that position. In getIDCardFromFlowno and getMpssim, the whole loop and its trailing `return jsonStr` give way to a single return of the helper's result. Their map building, timestamp and signature stay as they are.

The map is passed by reference and the helper never writes to it, so it goes out unchanged on every attempt, just as the loops send it today. In getCCR the timestamp is still taken once, before the helper is called, so the comment there about sign and timestamp staying identical on every retry is still accurate. The helper's own javadoc repeats that point, because it now holds for all three callers.

Interrupt handling is left as it is. Catching `InterruptedException` still prints the trace and continues polling, and catching it still clears the thread's interrupt flag. Changing that would alter what callers get when their thread is interrupted, and that is a separate decision. The comment describing it moves into the helper unchanged.

Here is one concrete case, where the first reply has `error_no` "0" and an empty `results` array, and the third has status "00" in its first result. Today, and after the change, the routine makes three requests, sleeps twice in between, and returns the third reply. The guard never fires, because `flag` is 3 when the reply is returned.

A second case is a job that stays at status "01" on all eight replies. Today that means eight requests and eight sleeps, 16 seconds of sleeping, and then the eighth reply. After the change it is eight requests and seven sleeps, 14 seconds of sleeping, and the same eighth reply. The returned string is identical; only the wait before it is shorter. This is the one difference a caller would notice, and only in elapsed time.

Edge cases carry over unchanged. An empty string from `SendHttpsPOST` makes `new JSONObject` throw, so the first attempt returns "" with no sleep. A reply with `error_no` missing throws from `getString` and is returned as is. A non-zero `error_no` such as "-1" returns immediately. None of these paths reach the new guard.

A test for this should call getCCR, getIDCardFromFlowno and getMpssim against a stubbed query endpoint, and check three things for each. The number of requests must never exceed eight. A reply with status "00" or "03", or with a non-zero `error_no`, must end polling on that attempt. When every reply is error_no "0" with a non-final status, exactly eight requests must be made and the eighth reply returned, without a trailing wait. It should also check that getIDCardFromFlowno still logs through `d_Long` and the other two through `d` with the path first, so the logging flag is wired to the right callers. The upload methods, which the existing verification test exercises through `upLoadIDCard`, are not part of this and need no new cases.

@@ -35,6 +35,16 @@
      * thread created it see the fully built object.
      */
     private static volatile ServerManagerImpl serverManager;
+
+    /**
+     * Upper bound on the requests made by one poll of the query endpoint.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 8;
+
+    /**
+     * Pause between two consecutive requests to the query endpoint, in milliseconds.
+     */
+    private static final long QUERY_INTERVAL_MS = 2000;
 
     /**
      * Takes the class lock on every call, creates the instance on first use, and returns that same
@@ -125,14 +135,29 @@
         map.put("sysseqnb", sysseqnb);
         map.put("funcNo", "2000102");
         //自动重发
+        return pollQueryServlet(map, false);
+    }
+
+    /**
+     * Posts the given map to the query endpoint up to MAX_QUERY_ATTEMPTS times, QUERY_INTERVAL_MS
+     * apart. Returns the first reply whose error_no is not "0", whose first result has status "00"
+     * or "03", or that cannot be parsed as JSON, and otherwise the last reply. The map is sent
+     * unchanged, so its sign and timestamp are identical on every attempt. With longLog set each
+     * reply is logged through d_Long; otherwise the endpoint and the reply are logged through d.
+     */
+    private String pollQueryServlet(HashMap<String, String> map, boolean longLog) {
         int flag = 0;
         String jsonStr = "";
-        // Pre-increment makes flag run from 1 to 8, so at most eight requests are made, about 2
-        // seconds apart.
-        while (++flag <= 8) {
+        // Pre-increment makes flag run from 1 to MAX_QUERY_ATTEMPTS, so at most that many
+        // requests are made, QUERY_INTERVAL_MS apart.
+        while (++flag <= MAX_QUERY_ATTEMPTS) {
             jsonStr = HttpsURLConnectionPostMap.SendHttpsPOST(IConents.SERVER.add_OneQueryServlet, map);
-            LogUtils.d("获取颜值后台路径--->", IConents.SERVER.add_OneQueryServlet);
-            LogUtils.d("获取颜值后台第" + flag + "次返回的数据--->", jsonStr);
+            if (longLog) {
+                LogUtils.d_Long("获取颜值后台第" + flag + "次返回的数据--->", jsonStr);
+            } else {
+                LogUtils.d("获取颜值后台路径--->", IConents.SERVER.add_OneQueryServlet);
+                LogUtils.d("获取颜值后台第" + flag + "次返回的数据--->", jsonStr);
+            }
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 final String error_no = jsonObject.getString("error_no");
@@ -160,10 +185,14 @@
                 return jsonStr;
             }
 
+            // No pause follows the last attempt, because no further request comes after it, so an
+            // unfinished job waits MAX_QUERY_ATTEMPTS - 1 intervals before the last reply is
+            // returned.
+            if (flag >= MAX_QUERY_ATTEMPTS) {
+                break;
+            }
             try {
-                // The 2-second pause also runs after the eighth attempt, so an unfinished job
-                // spends 8 × 2 = 16 seconds sleeping before the last reply is returned.
-                Thread.sleep(2000);
+                Thread.sleep(QUERY_INTERVAL_MS);
             } catch (InterruptedException e) {
                 // An interrupt is printed and polling continues, and catching the exception clears
                 // the thread's interrupt flag.
@@ -171,10 +200,9 @@
             }
         }
 
-        // Reached only after eight replies with error_no "0" and no status "00" or "03", and
-        // returns the last of them.
+        // Reached only after MAX_QUERY_ATTEMPTS replies with error_no "0" and no status "00" or
+        // "03", and returns the last of them.
         return jsonStr;
-
     }
 
     /***
@@ -244,43 +272,9 @@
         map.put("sign", sha512ofStr);
         map.put("timestamp", timestamp);
         //自动重发8次
-        String jsonStr = "";
-        int flag = 0;
-        // Applies the same stopping rule as getCCR, sending an unchanged map on each of up to
-        // eight attempts, and logs each reply with d_Long.
-        while (++flag <= 8) {
-            jsonStr = HttpsURLConnectionPostMap.SendHttpsPOST(IConents.SERVER.add_OneQueryServlet, map);
-            LogUtils.d_Long("获取颜值后台第" + flag + "次返回的数据--->", jsonStr);
-            try {
-                JSONObject jsonObject = null;
-                jsonObject = new JSONObject(jsonStr);
-                final String error_no = jsonObject.getString("error_no");
-                if (!"0".equals(error_no)) {
-                    return jsonStr;
-                }
-                JSONArray results = jsonObject.getJSONArray("results");
-                if (results.length() > 0) {
-                    JSONObject resultJSON = results.getJSONObject(0);
-                    String status = resultJSON.getString("status");
-                    if ("00".equals(status)) {
-                        return jsonStr;
-                    } else if ("03".equals(status)) {
-                        return jsonStr;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return jsonStr;
-            }
-            // Waits 2 seconds before the next attempt, including after the last one.
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return jsonStr;
+        // Applies the same stopping rule as getCCR, sending an unchanged map on each attempt, and
+        // logs each reply with d_Long.
+        return pollQueryServlet(map, true);
     }
 
     /**
@@ -345,43 +339,7 @@
         String sha512ofStr = SHA512.getSHA512ofStr(orginSign);
         map.put("sign", sha512ofStr);
         map.put("timestamp", timestamp);
-        String jsonStr = "";
-        int flag = 0;
-        // Makes at most eight attempts, and returns the last reply if none reaches error_no other
-        // than "0" or status "00" or "03".
-        while (++flag <= 8) {
-            jsonStr = HttpsURLConnectionPostMap.SendHttpsPOST(IConents.SERVER.add_OneQueryServlet, map);
-            LogUtils.d("获取颜值后台路径--->", IConents.SERVER.add_OneQueryServlet);
-            LogUtils.d("获取颜值后台第" + flag + "次返回的数据--->", jsonStr);
-            try {
-                JSONObject jsonObject = null;
-                jsonObject = new JSONObject(jsonStr);
-                final String error_no = jsonObject.getString("error_no");
-                if (!"0".equals(error_no)) {
-                    return jsonStr;
-                }
-                JSONArray results = jsonObject.getJSONArray("results");
-                if (results.length() > 0) {
-                    JSONObject resultJSON = results.getJSONObject(0);
-                    String status = resultJSON.getString("status");
-                    if ("00".equals(status)) {
-                        return jsonStr;
-                    } else if ("03".equals(status)) {
-                        return jsonStr;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return jsonStr;
-            }
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return jsonStr;
+        return pollQueryServlet(map, false);
     }
 
     /**
